Label lists can end up showing outdated contents. Every change notice starts its own background query, nothing orders the answers, and an older answer that arrives late replaces a newer one, for instance bringing back a label that has since been excluded. Bursts of notices also run many identical queries side by side. Separately, the loading state is updated from the bus thread and can contradict the list just displayed.

The list should always settle on the latest data and settings, and bursts should cost few queries, so the view may receive fewer intermediate results. Loading state changes triggered by bus messages should reach the view on the main thread.

updateLabels is the point where all the re-query paths meet: the bus messages handled here, the membership and metadata updaters, and the observer on the labels table. Each call builds a fresh Observable, subscribes it on the io scheduler and adds the subscription to a CompositeDisposable. Nothing ties one call to another, so two calls close together simply run two queries at the same time.

The io scheduler gives no promise about which of two overlapping queries finishes first. Results are applied on the main thread in order of arrival, not in the order in which the queries were asked for. The last setLabels wins, and so does the last write to lastLabelsCount, even when both come from the older query. Nothing corrects that until some later event happens to trigger another query.

A concrete case follows from how a screen is set up. The constructor registers the handlers, and the fragment calls excludeLabelWith on the finished controller before initScreen. Suppose a bus message arrives in between and its query reads excludedLabelId as -1, finding 12 labels including the one with local id 42. The fragment then excludes 42, and initScreen starts a second query that finds 11.

Under the present lines, if the first query is the slower one, the view gets 11 labels and then 12. The excluded label is back in the list and lastLabelsCount stays at 12. Under the new lines the second request finds a query running and only notes that a follow-up is needed. The view gets 12, then the follow-up runs with 42 excluded and the view gets 11, which is where it stays.

The parameters have a weakness of their own. The callable reads origins, orderBy, limit, the joined flag and the excluded id directly from the fields, at whatever moment the io thread gets to it. Those fields, apart from origins, are written by plain setters on other threads, with nothing guaranteeing that the io thread sees the newest value or a matching set. I want each query to work on one set of values fixed when it starts, so QueryParameters takes them together under the same lock the setters use.

orderBy needs some care, because the controller keeps the caller's map by reference. Copying it in withOrderBy would be tidier, but a caller that adjusts its map later and then asks for an update gets the new ordering today, and I don't want to take that away. So the reference stays and the copy is made when a query starts. A caller that changes the map at the very moment of copying can still collide with it, but that window is much shorter than a whole query.

For the ordering itself, the obvious alternative is to cancel the running query whenever a new request comes, or to number the requests and drop old answers. I decide against both. During a long run of changes, each request would throw away the answer before it, and the list might not move until the changes stop. A discarded result is also something nobody takes ownership of, and if it holds a cursor, which is probable, it would be left open. Letting every finished query deliver its result avoids both problems.

So I go for one query at a time with at most one follow-up. A request during a running query cannot be ignored, because that query may have read the table before the change. It does not need a query of its own either, since a single query started after the current one ends covers every request made meanwhile. Five calls in quick succession, with the first query still running, cost five queries and five setLabels calls now; they cost two of each afterwards.

The locking has one subtle spot. A SerialDisposable disposes the previous subscription when a new one is set. If the first query finished and started the follow-up before its own subscription had been stored, storing it late would cancel the follow-up and leave the running flag set for good. I therefore subscribe and store inside the lock, and onQueryFinished needs the same lock before it can start anything. Subscribing only hands work to schedulers, so the lock is held briefly, and the view is called outside it in normal operation.

Failure must not block the pipeline. The error path still logs and leaves the view as it is, but it also calls onQueryFinished, so a follow-up noted during a failing query still runs. If setLabels itself throws, RxJava routes that to the same error handler, which ends the query as well. The parameters are built before the flags change, so a failure while copying them cannot leave the controller believing that a query is running.

The loading state has a related race. runOnSeparateThread returns true, so receiveMessage runs off the main thread and calls updateLoadingVisibility there. That method evaluates isLoading and passes the answer on as two steps. With a count of 0 during a refresh, the bus thread can obtain true, the main thread can then apply a result of 3 labels and report false, and the delayed true arrives last, so the loading view is switched on over a filled list.

I handle that by posting the whole updateLoadingVisibility call to the main thread from receiveMessage, so the state is evaluated at the moment it is applied and cannot interleave with a query result. A newer post replaces one still waiting, which loses nothing because the later one reads later state. The view may already move its own work to the main thread, and that has to be checked, but it would not help here because the value is computed before the view sees it. initScreen keeps its direct call, so the initial state is still set before the first query starts.

Teardown keeps its shape. The CompositeDisposable now holds two SerialDisposables, one for the running query and one for the posted loading update, and onDestroy still cancels them with a single dispose call. This also means finished subscriptions no longer pile up in the composite over the life of a screen that sees many changes. Anything set after disposal is disposed at once, so the remark that the controller should not be reused still holds, with its reason adjusted.

A test should use controllable schedulers and a source plugin whose queries can be held back. It should pin down that a request during a running query causes exactly one follow-up however many calls are made, that the follow-up uses an exclusion or limit set meanwhile, and that the last result given to the view belongs to the last query started. It should also cover a failing query followed by a successful follow-up, a refresh message whose loading update runs only on the main scheduler, and onDestroy during a query, after which the view receives nothing more.

@@ -3,7 +3,9 @@
  * ordering, limit, excluded id and joined-collaborative flag, hands the result to the view and
  * keeps the loading and empty states in step. Re-queries come from three paths: bus messages
  * handled here, membership and metadata messages routed through helper handlers into
- * MetadataTableBasicUpdater callbacks, and a table observer on the shared labels table. Label
+ * MetadataTableBasicUpdater callbacks, and a table observer on the shared labels table. They all
+ * end in updateLabels, which runs one query at a time and folds the requests made meanwhile into
+ * one follow-up, so results reach the view in the order their queries started. Label
  * actions are delegated to a LabelActionsHandler and clicks to an optional LabelClickHandler. The
  * constructor registers every handler and the observer, initScreen runs the first query, and
  * onDestroy must be called to unregister them and cancel pending queries.
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,10 +60,18 @@
     protected SourcePlugin sourcePlugin;
     private Controller controller;
     protected Localization localization;
+    /**
+     * Guards the query parameters (origins, orderBy, limit, the joined flag and the excluded id)
+     * together with the state of the running query. Setters are called by the screen while
+     * re-queries are requested from bus and table threads. The view is not meant to be called
+     * with this lock held.
+     */
+    private final Object queryLock = new Object();
     private String[] origins;
     /**
      * Maps a column name to an ascending flag; the LinkedHashMap keeps insertion order, so the
-     * first entry is the primary sort key. The map is stored by reference, not copied.
+     * first entry is the primary sort key. The map is stored by reference, and each query works on
+     * a copy taken when it starts.
      */
     private LinkedHashMap<String, Boolean> orderBy;
     /**
@@ -97,9 +108,30 @@
     private LabelClickHandler labelClickHandler;
 
     /**
-     * Holds every query subscription so onDestroy can cancel them all at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * True from the start of a query until its result or its error has been handled. Guarded by
+     * queryLock.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when an update was requested while a query was running. That query may have read the
+     * labels before the change, so another one has to run after it. Guarded by queryLock.
+     */
+    private boolean followUpNeeded = false;
+
+    /**
+     * Subscription of the current query; the next query replaces it.
+     */
+    private final SerialDisposable runningQuery = new SerialDisposable();
+    /**
+     * Loading state update waiting for the main thread; a newer one replaces it.
+     */
+    private final SerialDisposable loadingVisibilityUpdate = new SerialDisposable();
+    /**
+     * Groups the running query and the waiting loading state update, so onDestroy can cancel them
+     * both at once.
+     */
+    private final CompositeDisposable disposables =
+            new CompositeDisposable(runningQuery, loadingVisibilityUpdate);
 
     public interface LabelClickHandler {
 
@@ -157,16 +189,25 @@
         registerBusMessageHandlers();
     }
 
+    /**
+     * Like the other query settings, the limit applies to queries that start after this call.
+     */
     public void setLimit(String limit) {
-        this.limit = limit;
+        synchronized (queryLock) {
+            this.limit = limit;
+        }
     }
 
     private void setIncludeJoinedCollaborativeLabels(boolean includeJoinedCollaborativeLabels) {
-        this.includeJoinedCollaborativeLabels = includeJoinedCollaborativeLabels;
+        synchronized (queryLock) {
+            this.includeJoinedCollaborativeLabels = includeJoinedCollaborativeLabels;
+        }
     }
 
     public String getLimit() {
-        return limit;
+        synchronized (queryLock) {
+            return limit;
+        }
     }
 
     /**
@@ -183,7 +224,9 @@
      * @param excludedLabelId
      */
     public void excludeLabelWith(long excludedLabelId) {
-        this.excludedLabelId = excludedLabelId;
+        synchronized (queryLock) {
+            this.excludedLabelId = excludedLabelId;
+        }
     }
 
     /**
@@ -312,8 +355,10 @@
      */
     public LabelsViewController withOrderBy(LinkedHashMap<String, Boolean> orderBy) {
         // Replaces the whole map, discarding the default name ordering; it takes effect on the
-        // next updateLabels.
-        this.orderBy = orderBy;
+        // next query that starts. A query already running keeps the ordering it started with.
+        synchronized (queryLock) {
+            this.orderBy = orderBy;
+        }
         return this;
     }
 
@@ -375,22 +420,76 @@
     }
 
     /**
-     * The query runs on the io scheduler using the field values read when the callable runs, and
-     * the result is applied on the Android main thread. lastLabelsCount is set before
-     * updateLoadingVisibility so isLoading sees the new count. Errors are only logged and leave
-     * the view unchanged.
+     * Requests an up to date list; it can be called from any thread. With no query running, one
+     * starts right away. Otherwise a single follow-up is noted, however many requests arrive, and
+     * it starts as soon as the running query ends. The last result given to the view therefore
+     * always comes from a query started after the last request.
      */
     public void updateLabels() {
-        disposables.add(Observable.fromCallable(() -> sourcePlugin.getLabelsForSource(origins, orderBy,
-                        limit, includeJoinedCollaborativeLabels, excludedLabelId))
+        synchronized (queryLock) {
+            if (queryRunning) {
+                followUpNeeded = true;
+            } else {
+                startQuery();
+            }
+        }
+    }
+
+    /**
+     * Must be called with queryLock held. The lock also covers storing the subscription:
+     * onQueryFinished needs it before starting the follow-up, so an older subscription can never
+     * replace, and thereby cancel, a newer one.
+     *
+     * The query runs on the io scheduler with the parameters fixed here, and the result is applied
+     * on the Android main thread. lastLabelsCount is set before updateLoadingVisibility so
+     * isLoading sees the new count. Errors are only logged and leave the view unchanged.
+     */
+    private void startQuery() {
+        // Built before the flags change, so a failure here does not leave a query marked as running
+        QueryParameters parameters = new QueryParameters(origins, orderBy, limit,
+                includeJoinedCollaborativeLabels, excludedLabelId);
+        queryRunning = true;
+        followUpNeeded = false;
+
+        runningQuery.set(Observable.fromCallable(() -> sourcePlugin.getLabelsForSource(
+                        parameters.origins, parameters.orderBy, parameters.limit,
+                        parameters.includeJoinedCollaborativeLabels, parameters.excludedLabelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(labels -> {
-                    // A null result counts as zero labels, and null is still passed to setLabels.
                     lastLabelsCount = labels != null ? labels.getCount() : 0;
                     labelsView.setLabels(labels);
                     updateLoadingVisibility();
-                }, (e) -> Log.error(TAG_LOG, () -> "error updating labels", e)));
+                    onQueryFinished();
+                }, (e) -> {
+                    Log.error(TAG_LOG, () -> "error updating labels", e);
+                    onQueryFinished();
+                }));
+    }
+
+    /**
+     * Called once the result or the error of a query has been handled. Starts the follow-up if an
+     * update was requested in the meantime.
+     */
+    private void onQueryFinished() {
+        synchronized (queryLock) {
+            queryRunning = false;
+            if (followUpNeeded) {
+                startQuery();
+            }
+        }
+    }
+
+    /**
+     * Updates the loading state from the main thread, where query results are applied too. The
+     * state is computed when the update runs, so it cannot contradict a result applied in between.
+     * The lock keeps concurrent callers from replacing a newer update with an older one.
+     */
+    private void postLoadingVisibilityUpdate() {
+        synchronized (queryLock) {
+            loadingVisibilityUpdate.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::updateLoadingVisibility));
+        }
     }
 
     protected void updateLoadingVisibility() {
@@ -544,7 +643,7 @@
      * Order matters: bus handlers are unregistered and pending queries disposed first, so no new
      * result reaches the view; then listeners are detached and the updaters destroyed and nulled.
      * Nulling labelsUpdater makes late LabelsObserver callbacks no-ops. The controller should not
-     * be reused afterwards, because a disposed CompositeDisposable disposes anything added later.
+     * be reused afterwards, because the disposed SerialDisposables dispose anything set later.
      */
     public void onDestroy() {
         unregisterBusMessageHandlers();
@@ -583,18 +682,43 @@
             }
         } else if (msg instanceof LabelsBusMessage) {
             // Labels messages update the loading state and re-query.
-            updateLoadingVisibility();
+            postLoadingVisibilityUpdate();
             updateLabels();
         } else if (msg instanceof RefreshMessage) {
             // Refresh messages only update the loading state, because refresh progress feeds
             // isLoading but does not change the data.
-            updateLoadingVisibility();
+            postLoadingVisibilityUpdate();
         }
     }
 
     @Override
     public boolean runOnSeparateThread() {
+        // receiveMessage must therefore not touch the view directly.
         return true;
+    }
+
+    /**
+     * The parameters of one query, fixed when it starts. The array and the map are copied, so
+     * neither a setter nor a caller still holding the originals can alter a query that is already
+     * running.
+     */
+    private static final class QueryParameters {
+
+        final String[] origins;
+        final LinkedHashMap<String, Boolean> orderBy;
+        final String limit;
+        final boolean includeJoinedCollaborativeLabels;
+        final long excludedLabelId;
+
+        QueryParameters(String[] origins, LinkedHashMap<String, Boolean> orderBy, String limit,
+                        boolean includeJoinedCollaborativeLabels, long excludedLabelId) {
+            // Null is passed on unchanged; it is up to the source plugin to accept it or not
+            this.origins = origins != null ? origins.clone() : null;
+            this.orderBy = orderBy != null ? new LinkedHashMap<>(orderBy) : null;
+            this.limit = limit;
+            this.includeJoinedCollaborativeLabels = includeJoinedCollaborativeLabels;
+            this.excludedLabelId = excludedLabelId;
+        }
     }
 
     /**
